The handling of unsuccessful responses in CallDelegate derives the same request URL separately for each error it builds, and mapError takes an argument it never reads. Simplify this path so the URL has one source, while callbacks keep receiving exactly the same errors.

When a response is not successful, onResponse writes out call.request().url.toString() for the empty-body error and again in the catch block. mapError repeats the expression twice more, once for EsServerException.create and once for its own fallback. mapError receives call only to obtain that URL, and its callDelegate parameter is never used, although the signature suggests that the mapping depends on the wrapper. The return that ends the catch block also does nothing, because no statement follows it.

I will read the URL once, just after errorBody is fetched, and pass it to mapError as a string. Both call parameters then disappear, and the signature lists only what the mapping needs. I considered a helper that builds EcpHttpUnknownException, but the catch block passes a third argument, the message, so the helper would need a variant or would leave that case out. Every unsuccessful path already needs the URL, so reading it early adds no work.

The results stay the same. Take a 503 response with a content length of 0: today the callback gets an EcpHttpUnknownException with the request URL and an HttpException for that response, and the new lines build the same object from url. Take a 422 response whose first error has errorCode "E1" and message "bad": both versions call EsServerException.create with "E1", "bad" and the URL. An empty errors list still falls back to the unknown HTTP error.

I am keeping callback.onFailure inside the try block. Moving it out would look tidier, but an exception thrown by the callback itself is caught there today, and that should not change as a side effect. ResponseCallAdapter only constructs CallDelegate(call), so the new mapError signature does not affect it. Tests should pin down the exception type and URL for an empty body, a malformed body, an empty errors list and a populated one, and also the message in the malformed case.

@@ -61,11 +61,13 @@
 
                 // otherwise check for errors
                 val errorBody = response.errorBody()
+                // every error reported below carries the request URL
+                val url = call.request().url.toString()
                 // A missing or empty body has nothing to parse, so it is reported as an unknown
                 // HTTP error. A length of -1, meaning unknown, still goes on to parsing.
                 if (errorBody == null || errorBody.contentLength() == 0L) {
                     // unknown error
-                    callback.onFailure(this@CallDelegate, EcpHttpUnknownException(call.request().url.toString(), HttpException(response)))
+                    callback.onFailure(this@CallDelegate, EcpHttpUnknownException(url, HttpException(response)))
                     return
                 }
 
@@ -74,11 +76,10 @@
                 try {
                     // transform as expected error
                     val errors = Gson().fromJson(errorBody.string(), EsErrorResponseJson::class.java)
-                    val throwable = mapError(this@CallDelegate, call, errors, response)
+                    val throwable = mapError(url, errors, response)
                     callback.onFailure(this@CallDelegate, throwable)
                 } catch (e: Exception) {
-                    callback.onFailure(this@CallDelegate, EcpHttpUnknownException(call.request().url.toString(), HttpException(response), e.message ?: e.toString()))
-                    return
+                    callback.onFailure(this@CallDelegate, EcpHttpUnknownException(url, HttpException(response), e.message ?: e.toString()))
                 }
             }
         })
@@ -89,19 +90,18 @@
     private companion object {
 
         /**
-         * constructs a internal-facing EcpException for the onFailure handler from error-response body JSON and invocation details
+         * constructs a internal-facing EcpException for the onFailure handler from error-response body JSON and the request URL
          */
         fun mapError (
-                callDelegate: CallDelegate<*>,
-                call: Call<*>,
+                url: String,
                 errorResponse: EsErrorResponseJson,
                 response: Response<*>,
         ): Throwable {
             // Only the first server error is used; an empty errors list falls back to an unknown
             // HTTP exception.
             return errorResponse.errors.getOrNull(0)?.let { esError ->
-                EsServerException.create(esError.errorCode, esError.message, call.request().url.toString())
-            } ?: EcpHttpUnknownException(call.request().url.toString(), HttpException(response))
+                EsServerException.create(esError.errorCode, esError.message, url)
+            } ?: EcpHttpUnknownException(url, HttpException(response))
         }
 
     }
